The system settings screen decides once, while it is being set up, whether to offer logout and account deletion. If the session ends while the screen is still open, for example because the user deletes the account from here and comes back, both rows stay visible and still work for someone who is no longer logged in. The two rows should follow the current login state whenever the user returns to the screen, including after logging in, and tapping either one without a session should not open anything. What a logged-in user sees and can do must stay the same.

The login flag is read in exactly one place, `initView`, and the result goes only one way: if `SpUtils` returns 1 for `Constants.ISLOGIN`, both `binding.logout` and `binding.itemUserClear` become `View.VISIBLE`. Nothing sets them back. That is fine for a screen whose login state cannot change while it exists, but this one opens the very screen that can change it, `LogOffMobileActivity`, and stays on the back stack underneath.

The concrete sequence is this. The flag is 1 when the screen is created, so both rows appear. The user taps `itemUserClear`, goes through account deletion, and the flag probably ends up as 0 in storage; what `LogOffMobileActivity` does to it still has to be checked. If the user then lands back on this screen, `initView` does not run again for the same instance, so the present lines leave both rows at `VISIBLE`. Tapping the deletion row opens deletion again for an account that is gone, and tapping logout asks whether to leave a session that no longer exists.

The cure is to read the flag again when the screen comes to the front, and `onResume` is the natural hook: it runs after creation and after every return from another activity. I keep a call in `initView` as well, so the rows are already right at the point where they are right today. The binding is probably assigned during creation, as `initView` already depends on it, so it should be ready by the time `onResume` runs.

Refreshing also has to be able to hide, which raises the question of what to hide to. Writing `View.GONE` is tempting, but the present code deliberately leaves the rows at whatever the layout declares when the flag is not 1. Hard-coding a value could change the spacing for a logged-out user if the layout uses invisible instead. So `initView` records the visibility of each row before anything touches it, and the logged-out branch puts that recorded value back. A screen opened without a login therefore looks as it does now.

Resuming does not cover everything. The flag can in principle be cleared while this screen is already in front, say by background work that finds the session invalid, and then no resume happens. For that reason both click handlers check the flag at the moment of the tap. To avoid spreading the comparison over several places, `refreshAccountRows` updates the rows and returns whether the user is logged in. A tap with a stale row then does the sensible thing by itself: the row returns to its layout state and the handler stops before `toActivity` or the dialog.

I considered closing the whole screen once the session is gone. That goes too far, because the title, feedback, about and rules make sense without an account, and the present flag check shows that the screen is meant to open for logged-out users too. `HomeUserFragment` opens it with a null bundle, so there is no login hint from the caller either, and the stored flag stays the only source.

With values: flag 1 at creation and 0 on return gives two `VISIBLE` rows under the present lines; under the new ones each row goes back to its recorded layout value, which is probably `GONE`. The other direction works too: flag missing at creation, so read as 0, then 1 on return. Today the rows stay hidden until the screen is reopened; afterwards they show on the first resume. With flag 1 throughout, every refresh after the first assigns `VISIBLE` to rows that already have it, and both taps proceed to the same deletion screen and the same confirmation dialog.

One case I leave alone on purpose is a logout dialog that is already open when the session ends. The user has asked to leave, so a confirmation still goes through as before. Guarding the callback would mean deciding what `IntoUtils.logout` should do without a session, and that belongs to that helper.

A test should create the screen with the flag at 1, assert both rows are visible, set the flag to 0, pause and resume, and assert that both rows have their layout visibility. The reverse order deserves a case as well. A third should clear the flag without a resume, click `itemUserClear`, and check that no activity is started and that the row is no longer shown. The comment at the top of the class also has to mention the repeated check, since it describes when the rows appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the system settings screen: the title, the installed app version, and rows that open
  * feedback, about, rules and account-deletion screens. The logout and account-deletion rows are
- * made visible only when the stored login flag equals 1. Logout asks for confirmation first, then
+ * made visible only when the stored login flag equals 1. The flag is read again each time the
+ * screen comes to the front and when either row is tapped, so a session that ended in the meantime
+ * takes both rows back to their layout visibility. Logout asks for confirmation first, then
  * clears the session and closes this screen. The activity uses a plain BaseModel and loads nothing
  * through it.
  */
@@ -23,18 +25,28 @@
 import com.jallerex.yunlibrary.view.DialogViews
 
 class SettingSysActivity() : YdActivity<BaseModel,ActivitySystemSettingBinding>() {
+    // Visibility of the two account rows as the layout declares it, recorded in initView.
+    private var logoutLayoutVisibility = View.GONE
+    private var userClearLayoutVisibility = View.GONE
+
     override fun get_model() = BaseModel::class.java
 
     override fun get_binding() = ActivitySystemSettingBinding.inflate(layoutInflater)
 
     override fun initView() {
         binding.barRoot.title.text ="系统设置"
-        // A missing flag reads as 0, so the two rows keep their layout visibility unless the user
-        // is logged in.
-        if (SpUtils.getInstance().getInt(Constants.ISLOGIN, 0)==1) {
-            binding.logout.visibility = View.VISIBLE
-            binding.itemUserClear.visibility=View.VISIBLE
-        }
+        // Remember how the layout declares the two rows, so they can go back to it once the user
+        // is no longer logged in.
+        logoutLayoutVisibility = binding.logout.visibility
+        userClearLayoutVisibility = binding.itemUserClear.visibility
+        refreshAccountRows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The session can end while another screen is in front, for example after the account is
+        // deleted, so the rows are checked again on every return.
+        refreshAccountRows()
     }
 
     override fun onClick() {
@@ -47,10 +59,14 @@
         binding.itemRule.setOnClickListener {
             toActivity(MyRuleActivity::class.java,null)
         }
+        // Both account rows check the login flag again on tap, in case the session ended while this
+        // screen stayed in front.
         binding.itemUserClear.setOnClickListener {
+            if (!refreshAccountRows()) return@setOnClickListener
             toActivity(LogOffMobileActivity::class.java,null)
         }
         binding.logout.setOnClickListener{
+            if (!refreshAccountRows()) return@setOnClickListener
             // Only a callback value of 1 logs out; any other value does nothing.
             DialogViews.showDialogHint(this, "您确定要退出账号？", "", "取消", "确定退出") { i ->
                 if (i == 1) {
@@ -73,6 +89,20 @@
         }
     }
 
+    /**
+     * Shows the logout and account-deletion rows while the user is logged in and gives them back
+     * their layout visibility otherwise. A missing flag reads as 0, which counts as logged out.
+     *
+     * @return whether the user is logged in right now
+     */
+    private fun refreshAccountRows(): Boolean {
+        val loggedIn = SpUtils.getInstance().getInt(Constants.ISLOGIN, 0)==1
+        binding.logout.visibility = if (loggedIn) View.VISIBLE else logoutLayoutVisibility
+        binding.itemUserClear.visibility =
+            if (loggedIn) View.VISIBLE else userClearLayoutVisibility
+        return loggedIn
+    }
+
     fun loadData() {
 
     }
